The playlist tests only check that a tap on the third row opens the right video. Nothing checks that the other rows open their own videos, so a position mix-up at the first or last row would go unnoticed. Nothing checks that the rows still open videos after a refresh binds a new adapter. And nothing checks which video the single row kept in the missing-thumbnail case points to. I want the tap-to-open behaviour covered in each of these situations, so that a wrong URL behind a row fails a test instead of reaching users.

Today `listsThePatternVideosAndATapOpensOne` is the only test that taps a row. It calls `list.performItemClick` with the view, position and id all set to 2. Then it reads `shadowOf(screen).getNextStartedActivity().getDataString()` and compares that with the full pattern-3 URL. The comment above it explains that positions are zero-based, so position 2 is the third row. The other tests look only at adapter identity and counts, toasts and the overflow option intents. Whether a row click opens anything after a refresh, or in the trimmed missing-thumbnail list, is never checked.

The gap matters because the rows are built from data loaded in the background. A refresh binds a fresh adapter rather than updating the old one, as the comment in the options test states. So the click handling and the mapping from position to URL have to hold for every adapter the screen binds, not just the first one. An off-by-one in that mapping would probably still pass the current single check at position 2 if it only hit the edges. An item listener that reads from a stale list would also pass everything the current tests check.

I want one small helper that taps a row and returns the URL of the intent it starts. The click-and-read pair then lives in one place, and every test that taps does it the same way. It takes the screen, the list and a zero-based position. It performs the click with the same triple (the row view, the position, the position as id) that the existing test uses, and returns `getDataString()` of the next started activity. The first test then reads as one assertion with the unchanged pattern-3 URL, so that check keeps its exact strength.

For full coverage of the rows, I add a test against `VideoServer.DATA`. It first asserts the six rows, as the first test does, so that an empty adapter cannot make the loop pass vacuously. Then it taps every position from 0 up to `getCount()`. Going by the existing comment, position 2 ends in pattern-3, so row n should open a URL ending in pattern-(n + 1). Under the present tests, position 0 and position 5 are never exercised. Under the new lines, position 0 must give a URL ending in "/watch/pattern-1", and position 5 one ending in "/watch/pattern-6".

I compare with `endsWith` on the "/watch/pattern-" suffix rather than building the full URL. The numbering is the part that varies per row, and the host is already pinned by the full-URL check in the first test. Repeating it in a loop adds nothing. This needs `assertTrue`, which is a new static import next to the existing JUnit asserts.

In the refresh test I add a tap right after the new adapter's count of six is asserted. Row 2 must end in "/watch/pattern-3", exactly as before the refresh. The tap has to come before the three `VideoServer.option` calls for the playlist, channel and mail intents. Those calls probably consume started activities through the same shadow. If the tap came later, `getNextStartedActivity` could return an option's intent instead of the row's. Putting the row tap first keeps the order of started activities unambiguous.

The missing-thumbnail test writes two entries, pattern-1 and pattern-7, and asserts that one row survives with the "No new video tutorial is available now." toast. Which entry survives is not pinned today. The wording "ends the list" suggests the screen stops at the failing entry after keeping what came before it, so the kept row is probably pattern-1. I keep the list in a local variable instead of calling `loadedList` inline, so I can tap it. After the unchanged count and toast checks, I assert that row 0 opens a URL ending in "/watch/pattern-1". If the screen kept the second entry or mixed fields between entries, this now fails.

I leave the offline test and the failed-refresh test without taps. In the offline case the bound adapter has zero rows, so there is nothing to tap. In the failed-refresh case the only rows are in the old adapter, which is no longer bound. Tapping through `list` there would exercise the empty replacement rather than the behaviour that test is about.

None of the existing assertions loosen. Counts, toasts, option intents and the full pattern-3 URL all stay as they are. The taps are placed after the toast assertions, so `getTextOfLatestToast` still reads the toast the load produced. The class comment above the package line still describes the file correctly, since it already mentions rows, toasts and intents. The `@After` method stays as it is, and the server lifecycle in each test is unchanged.

One edge worth keeping in mind is that the helper builds the row view with `getView(position, null, list)`, as the current test does. That view is not attached to the list, but `performItemClick` only needs it to pass to the listener, which is how the existing check already works. For each tap, the new cases pin down that a click is routed to the current adapter's data and that the position maps to the entry at that index.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,15 @@
         return list;
     }
 
+    /**
+     * Taps the row at the zero-based position and returns the URL of the intent the screen starts
+     * for it.
+     */
+    private static String tapRow(PlaylistPatternActivity screen, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void listsThePatternVideosAndATapOpensOne() throws Exception {
         server = VideoServer.start(VideoServer.DATA);
@@ -63,8 +73,22 @@
         // VideoServer.DATA yields six rows.
         assertEquals(6, list.getAdapter().getCount());
         // Positions are zero-based, so position 2 is the third row, and its URL ends in pattern-3.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertEquals("https://videolist.tutorials.example/watch/pattern-3", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://videolist.tutorials.example/watch/pattern-3", tapRow(screen, list, 2));
+    }
+
+    @Test
+    public void everyRowOpensTheVideoAtItsOwnPosition() throws Exception {
+        server = VideoServer.start(VideoServer.DATA);
+        PlaylistPatternActivity screen = Robolectric.buildActivity(PlaylistPatternActivity.class).setup().get();
+        ListView list = loadedList(screen);
+
+        // The count is checked first so the loop below cannot pass on an empty list.
+        assertEquals(6, list.getAdapter().getCount());
+        // Row n (zero-based) opens pattern-(n + 1), which covers the first and the last row too.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String url = tapRow(screen, list, position);
+            assertTrue(url, url.endsWith("/watch/pattern-" + (position + 1)));
+        }
     }
 
     @Test
@@ -80,6 +104,10 @@
         VideoServer.await(() -> list.getAdapter() != first);
         assertNotSame(first, list.getAdapter());
         assertEquals(6, list.getAdapter().getCount());
+        // A tap on the new adapter still opens the matching video. It comes before the options
+        // below, so the next started activity is the row's and not an option's.
+        String url = tapRow(screen, list, 2);
+        assertTrue(url, url.endsWith("/watch/pattern-3"));
         // Options 1, 2 and 3 return the playlist, channel and mail intents in that order.
         assertEquals(screen.getString(R.string.tutorialPlaylistUrl), VideoServer.option(screen, R.id.refreshIcon, 1).getDataString());
         assertEquals("https://www.youtube.com/c/PatternTutorials?sub_confirmation=1", VideoServer.option(screen, R.id.refreshIcon, 2).getDataString());
@@ -128,7 +156,11 @@
         server = VideoServer.start(data);
         PlaylistPatternActivity screen = Robolectric.buildActivity(PlaylistPatternActivity.class).setup().get();
 
-        assertEquals(1, loadedList(screen).getAdapter().getCount());
+        ListView list = loadedList(screen);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("No new video tutorial is available now.", ShadowToast.getTextOfLatestToast());
+        // The row that is kept is the first entry, so a tap opens pattern-1.
+        String url = tapRow(screen, list, 0);
+        assertTrue(url, url.endsWith("/watch/pattern-1"));
     }
 }
